The vault test's pattern helper always lifts the finger at the bottom-right dot, wherever the drawn pattern ended. A wrong pattern that stops one dot short of the stored one can then be completed by that lift and accepted, and no case checks that this does not happen. Each drag should end where it was actually drawn, and such a near-miss should count as a wrong pattern.

The draw helper turns dot ids into a touch sequence on a PatternLockView laid out at 300 by 300 pixels. It sends ACTION_DOWN at the first dot, ACTION_MOVE at each following dot, and then ACTION_UP at the fixed point (250, 250), which is dot 8's centre. Its own comment says the lift lands there "whatever the last dot drawn was". For every pattern the test draws today this is harmless only by accident: 0, 1, 2, 5, 8 ends at dot 8, and 0, 4, 8, 7, 6 already contains dot 8, so a lift over it adds nothing. A pattern that neither ends at nor passes through dot 8 would get a touch over a dot the drag never reached. If the view treats the up position as part of the gesture, as pattern lock views commonly do, that dot would be appended.

That matters most for exactly the kind of wrong entry a vault lock has to reject. Drawing 0, 1, 2, 5 under the present helper touches (50, 50), (150, 50), (250, 50), (250, 150) and then lifts at (250, 250). The gesture the view sees probably becomes 0, 1, 2, 5, 8, which matches the stored "01258", so the vault list would open and the test would be checking the helper's extra dot rather than the user's pattern. With the lift at the last drawn dot, the same call lifts at (250, 150), the pattern stays 0125, and nothing should open.

I want the lift computed from the last id, using the same column n % 3 and row n / 3 arithmetic as the moves. Rather than copying that expression a second time, I move it into a small touch method that sends one event of a given action at a dot's centre. The loop and the lift then both go through it, and the worked example comment moves with the arithmetic. I considered lifting at some neutral point outside the grid instead. That would be a gesture no user makes, and it would depend on how the view handles an up outside its bounds. The last drawn dot is what a finger actually does.

For the patterns already in the test nothing changes. The correct pattern still lifts at dot 8, and the wrong one now lifts at dot 6 instead of re-touching dot 8, which was already in it. The new case goes right after the first wrong attempt and its 500 ms hold. It draws the stored pattern without its last dot and asserts that the open count stays at 1. Then it waits out the hold once more before the correct pattern is drawn, so that entry still brings the count to 2 and the later check on opened.get(1) still refers to the screen opened by the correct pattern.

Four dots is long enough to count as a real attempt rather than a too-short stroke. Using the stored pattern's own prefix is what makes the check meaningful, because that is the pattern the old fixed lift would have completed into a match.

@@ -94,6 +94,13 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Sends one touch event of the given action at the centre of the given dot (ids 0-8). */
+  private static void touch(PatternLockView view, int action, int dot) {
+    // Dot n is in column n % 3 and row n / 3 and is touched at the cell's centre, e.g. dot 5 is
+    // at (2*100+50, 1*100+50) = (250, 150).
+    view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, dot % 3 * 100 + 50, dot / 3 * 100 + 50, 0));
+  }
+
   /** Drags over the 3x3 grid through the given dots (ids 0-8) and lifts. */
   private void draw(int... dots) {
     PatternLockView view = ShadowDialog.getLatestDialog().findViewById(R.id.lv_view_dialog_vault_container);
@@ -101,13 +108,10 @@
     // size and could not be hit.
     view.layout(0, 0, 300, 300);
     for (int i = 0; i < dots.length; i++) {
-      int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-      // Dot n is in column n % 3 and row n / 3 and is touched at the cell's centre, e.g. dot 5 is
-      // at (2*100+50, 1*100+50) = (250, 150).
-      view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, dots[i] % 3 * 100 + 50, dots[i] / 3 * 100 + 50, 0));
+      touch(view, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, dots[i]);
     }
-    // The lift is always at dot 8's centre, whatever the last dot drawn was.
-    view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 250, 250, 0));
+    // The lift is at the last dot drawn, so it cannot add a dot the drag never reached.
+    touch(view, MotionEvent.ACTION_UP, dots[dots.length - 1]);
     shadowOf(Looper.getMainLooper()).idle();
   }
 
@@ -162,6 +166,10 @@
     draw(0, 4, 8, 7, 6);
     assertEquals(1, opened.size());
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // a wrong pattern holds input
+    // The stored pattern without its last dot is wrong too; the lift must not complete it.
+    draw(0, 1, 2, 5);
+    assertEquals(1, opened.size());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     draw(0, 1, 2, 5, 8);
     assertEquals(2, opened.size());
     // The opened screen receives the vault playlist under the key "data".
